The account tests do not notice when a refused action takes effect anyway. After a wrong password, a broken login info import or a bind without a password, only the error message is checked. A refusal that still signed the user in or bound the account would pass, and would also satisfy the success check that follows it. Sign-out and re-import are judged by the card text alone. The tests should confirm that each refusal leaves the account as it was, and that sign-out and import really change whether the user counts as signed in.

The three tests share one weakness. Each provokes a refusal, checks the message and moves straight on to the success case. The message shows that the app complained, but not that it left the account alone. Because the success case comes next and waits for exactly the state that a faulty refusal would have produced, the later check cannot expose the fault either.

The import test shows this best. Its comment says broken text must be refused while the user is still signed out, yet after "不是有效的登录信息" appears nothing looks at the sign-in state. Suppose the import handler shows that message for "not login info" but also brings back the session that was just signed out. Under the present lines the wait for the message passes, the real login info is typed, and the wait for "已登录云账号：alice" passes because the card is already there. With a signed-out check directly after the message, the same handler fails, because the card exists when it must not.

The bind test has the same shape. With "13800000000" typed and no password, a handler that shows "请输入e听说账号和密码" and binds regardless gets through today. The second attempt with "pass" then waits for "已绑定 e听说账号：13800000000", which is already on screen, and the final look at `boundAccount` finds the expected number. Checking right after the refusal that the bound text is absent and that `boundAccount` has not moved catches it at the point where it goes wrong.

Sign-out has a slightly different gap. It is judged only by the signed-in card no longer being there, so a sign-out that cleared the card and kept the session would pass. The bind test already asks the manager as well as the card, for just this reason, and the import test should follow it. The same goes for the end of that test, where the returning card is the only evidence that the import signed anyone in.

For the manager's view I prefer `isFeatureAvailable("answer_share")` to `session` being null. The first test already fixes both answers: `false to "请先登录云账号"` before sign-in and `true to null` after it. `session` is read with a safe call, so it is probably null when signed out, but no existing assertion says so, and I do not want to rest new checks on a guess. The feature answer is also what sign-in is for, so it is the more useful thing to hold steady.

Those two pairs are now needed in more than one test, so they become the properties `needsSignIn` and `available`, and the comment explaining the pair moves to them. The first test uses them with the same values as before. It also gains a check between the wrong password and the right one: after "账号或密码错误" the answer must still be `needsSignIn`. Today, a `signIn` that reported failure for "wrong" but opened a session would go unnoticed, since the next call signs in properly anyway.

The card check and the manager check belong together, so I put them in `assertSignedOut` and `assertSignedIn`. The signed-out helper keeps the existing `assertDoesNotExist` call, and the signed-in helper keeps the existing `waitForText`, so no current check is lost. Both ask for the feature answer inside `runBlocking`, as the first test does, so the helpers work from tests with an ordinary body. The first test already runs inside `runBlocking`, so it keeps calling the manager directly and does not nest a second one.

The import test also calls `assertSignedIn` before it exports. That gives it a baseline: the feature is open before sign-out, closed after it, still closed after the broken text, and open again after the real login info. Without the first step, a feature answer that was closed all along would make the signed-out checks look meaningful when they were not. It does rest on the default stub configuration leaving `answer_share` on for a signed-in user, which the first test relies on too.

For the bind I read `boundAccount` once before typing and compare against that value after the refusal, rather than asserting null. An unbound account may be represented by null or by an empty string, and the test has no reason to care which. The comparison alone would miss the odd case where the number was bound from the start, so the check that the bound text is absent covers that.

One limit remains. The new checks look at the state as soon as the message has appeared, so a handler that showed the message first and changed the account later in the background could still slip past them. Catching that would need a fixed delay, which slows the tests and still guarantees nothing. The faults worth pinning down are the ones where the refusal and the change happen together, and those now fail beside the refusal that caused them.

@@ -30,19 +30,25 @@
      */
     private var server = startStubServer()
 
+    // isFeatureAvailable gives a pair of availability and reason, with the reason null when
+    // available. These are its answers for answer_share without and with a signed-in user, as
+    // long as the remote config leaves the feature on.
+    private val needsSignIn = false to "请先登录云账号"
+    private val available = true to null
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun answerShareNeedsSignInWithTheRightPasswordAndTheRemoteConfig() = runBlocking {
         val manager = rule.activity.accountManager
-        // isFeatureAvailable gives a pair of availability and reason, with the reason null when
-        // available.
-        assertEquals(false to "请先登录云账号", manager.isFeatureAvailable("answer_share"))
-        // A wrong password must fail with the server's message before the right one succeeds.
+        assertEquals(needsSignIn, manager.isFeatureAvailable("answer_share"))
+        // A wrong password must fail with the server's message and leave the user signed out
+        // before the right one succeeds.
         assertEquals("账号或密码错误", manager.signIn("alice", "wrong").exceptionOrNull()?.message)
+        assertEquals(needsSignIn, manager.isFeatureAvailable("answer_share"))
         assertTrue(manager.signIn("alice", "secret").isSuccess)
-        assertEquals(true to null, manager.isFeatureAvailable("answer_share"))
+        assertEquals(available, manager.isFeatureAvailable("answer_share"))
         server.stop()
         // The new config turns answer_share off and supplies its message. The message key becomes
         // the reason returned once the config is refreshed.
@@ -54,6 +60,7 @@
     @Test
     fun exportedLoginInfoSignsTheSameAccountInAgainAndBrokenTextIsRefused() {
         rule.signInOnCloudScreen()
+        assertSignedIn()
         rule.click("导出登录信息（复制到剪贴板）")
         rule.onNodeWithText("导出成功").assertExists()
         val clipboard = context.getSystemService(ClipboardManager::class.java)
@@ -62,25 +69,32 @@
         val loginInfo = clipboard!!.primaryClip!!.getItemAt(0).text.toString()
         rule.click("知道了")
         rule.click("退出登录")
-        rule.onNodeWithText("已登录云账号：alice").assertDoesNotExist()
+        assertSignedOut()
         rule.click("导入登录信息")
-        // Text that is not login info must be refused while the user is still signed out.
+        // Text that is not login info must be refused while the user is still signed out. The
+        // refusal must not sign anyone in, or the import after it would prove nothing.
         rule.type("粘贴导出的登录信息", "not login info")
         rule.click("导入")
         rule.waitForText("不是有效的登录信息")
+        assertSignedOut()
         rule.type("粘贴导出的登录信息", loginInfo)
         rule.click("导入")
-        rule.waitForText("已登录云账号：alice")
+        assertSignedIn()
     }
 
     @Test
     fun bindingCardBindsTheEts100AccountAndRefusesAnEmptyPassword() {
         rule.signInOnCloudScreen()
+        val boundBefore = rule.activity.accountManager.session?.boundAccount
         // Only the account is typed, so the first bind must fail with the missing-password
-        // message.
+        // message and leave the binding as it was.
         rule.type("e听说手机号 / 账号", "13800000000")
         rule.onNodeWithText("使用讯飞登录并绑定").performScrollTo().performClick()
         rule.waitForText("请输入e听说账号和密码")
+        // If the refused attempt bound the account anyway, the checks after the second attempt
+        // would pass without it.
+        rule.onNodeWithText("已绑定 e听说账号：13800000000").assertDoesNotExist()
+        assertEquals(boundBefore, rule.activity.accountManager.session?.boundAccount)
         rule.type("e听说密码", "pass")
         rule.onNodeWithText("使用讯飞登录并绑定").performScrollTo().performClick()
         rule.waitForText("已绑定 e听说账号：13800000000")
@@ -88,4 +102,24 @@
         // just shown.
         assertEquals("13800000000", rule.activity.accountManager.session?.boundAccount)
     }
+
+    /**
+     * A missing card could hide a session that is still open, so this asks the manager as well.
+     */
+    private fun assertSignedOut() {
+        rule.onNodeWithText("已登录云账号：alice").assertDoesNotExist()
+        assertEquals(needsSignIn, answerShareAvailability())
+    }
+
+    /**
+     * Waits for the signed-in card, then checks that the manager opens the feature too.
+     */
+    private fun assertSignedIn() {
+        rule.waitForText("已登录云账号：alice")
+        assertEquals(available, answerShareAvailability())
+    }
+
+    private fun answerShareAvailability() = runBlocking {
+        rule.activity.accountManager.isFeatureAvailable("answer_share")
+    }
 }
